ScreenAwakeController decides twice whether audio playback is the only thing holding the screen on: once when the wake mode is recomputed and once when the timeout expires. Each place spells out its own list of recording and video reasons, so a new reason added to one and forgotten in the other would make the mode and the dimming disagree. The timeout reset and the clearing of the dimmed flag are repeated as well, and active reasons are stored with values that nobody needs. Please have each rule stated once. Published modes, dimming and timing must stay exactly as they are.

The rule that matters most in this class is which wake reasons demand a fully lit screen and which merely allow a dimmed one. At present that rule is written twice. In recomputeWakeState, a when expression maps VoiceRecording, VideoRecording and VideoPlayback to KeepOn, and AudioPlayback to KeepOnAllowDim. In the expiry branch of the timeout watcher, stillPlaying tests for AudioPlayback and the absence of the same three stronger reasons.

The two versions agree today, so there is no wrong result to correct. The risk lies in the next change. If someone adds a reason that needs KeepOn to the when expression and overlooks stillPlaying, the watcher can still classify that reason combined with audio as audio-only. Nothing in the compiler would point at the mismatch, because both are plain boolean expressions.

I want one private function, modeForReasons, that returns the mode implied by the active reasons alone. The watcher then asks whether that mode is KeepOnAllowDim. This is equivalent to stillPlaying: the function reaches the AudioPlayback case only after the three stronger reasons have failed to match, which is exactly audio present and none of the others present.

The tempting shortcut is to have the watcher compare _wakeState.value with KeepOnAllowDim and skip a new function. That would change behaviour, because the published mode also depends on resumed, whereas stillPlaying does not look at resumed at all. With only AudioPlayback active and resumed false, the mode is Off while stillPlaying is true. So modeForReasons has to leave resumed out, and recomputeWakeState applies it on top, choosing Off when the host is not resumed.

Two inputs show that the results hold. With AudioPlayback and VoiceRecording active and resumed true, the present when expression gives KeepOn and stillPlaying is false; under the new code modeForReasons returns KeepOn, so the published mode is KeepOn and the watcher's comparison is false. With AudioPlayback alone and resumed false, the present code publishes Off and stillPlaying is true; the new code publishes Off as well, and modeForReasons returns KeepOnAllowDim, so the watcher's condition is still true.

The container for the reasons is more complicated than it needs to be. activeReasons is a map whose values are fresh Any() instances, and its own comment says that only the key matters. A mutable set expresses that directly: adding a reason that is already present leaves a single entry, just as assigning to an existing key does. The clear call in the watcher works on a set too, and so does removal by reason. The containsKey calls disappear together with stillPlaying, and the comments that speak of the map need to say set instead.

recomputeWakeState also copies the keys with toSet before looking at them. The checks run straight through without suspending, and the comment on scope states that all access stays on the main thread, so the collection cannot change halfway through them. Reading activeReasons directly is therefore safe, and both callers of modeForReasons see the live contents.

The handling of _dimmed is the same outcome written two ways. In the KeepOnAllowDim branch the flag is set to false if the previous mode was different or if it is currently true; the only case skipped is one where it is already false. In the else branch it is set to false if it is true. Every recompute therefore ends with _dimmed false, and one unconditional assignment says so. MutableStateFlow does not emit when it is given an equal value, so collectors receive no extra notification, and the previous variable has no purpose left.

I place that assignment before the timeout handling. In the audio-only case this keeps the present order, where the dim is cleared before extendTimeout runs, so even a failure while reading the timeout would leave the flag cleared. In the other modes the flag is now reset just before the watcher is cancelled instead of just after it. Both happen within the same uninterrupted call on the main thread, so the watcher cannot wake between them.

The reset of timeoutJob and timeoutExpiryMillis also appears in both the watcher and the else branch, with the else branch cancelling the job first. I fold the two into clearTimeout, which cancels, drops the job and sets the deadline to 0. When the watcher calls it, it may cancel its own job. Cancellation in coroutines is cooperative, and the next statement is break, so the loop ends without reaching delay(remaining) again. The job finishes as cancelled rather than completed, which only matters to something that inspects it, and timeoutJob no longer refers to it by then.

Nothing changes for callers. I know that the chat list code calls beginActivity with WakeReason.AudioPlayback and that the controller is constructed with an ActionInvoker; the constructor and the signature of beginActivity stay as they are. All the new functions are private. The cost is two small helpers, in exchange for one place to edit when a wake reason is added.

Tests should pin the behaviour that both old forms share, using a controllable main dispatcher. Beginning AudioPlayback twice and ending it once should publish Off. Audio together with any of the three stronger reasons should give KeepOn, and ending the stronger one should return to KeepOnAllowDim. After the dim has fired, a further beginActivity for audio should clear dimmed and arm a new timeout, so that the screen can dim a second time. That last case is the most valuable, since it covers both the unconditional reset of the flag and the watcher clearing its own job. The deadline is computed from the system clock, so such a test probably has to account for real time as well as virtual delays.

@@ -35,7 +35,7 @@
 
     /**
      * Main.immediate runs a launch inline when already on the main thread and keeps every read and
-     * write of the map, flags and job on that one thread; SupervisorJob keeps one failed block
+     * write of the set, flags and job on that one thread; SupervisorJob keeps one failed block
      * from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
@@ -47,10 +47,10 @@
     private var timeoutExpiryMillis: Long = 0L
 
     /**
-     * Keyed by reason only, so beginning the same reason twice keeps a single entry and one
+     * Holds each reason once, so beginning the same reason twice keeps a single entry and one
      * endActivity removes it.
      */
-    private val activeReasons = mutableMapOf<WakeReason, Any>()
+    private val activeReasons = mutableSetOf<WakeReason>()
 
     private val _wakeState = MutableStateFlow(VisibilityMode.Off)
     override val wakeState: StateFlow<VisibilityMode> = _wakeState.asStateFlow()
@@ -61,10 +61,10 @@
 
     /** Starts a session keeping screen on (non-viewer flows). */
     override fun beginActivity(reason: WakeReason) {
-        // Posting instead of mutating directly keeps map changes on the main thread even when the
+        // Posting instead of mutating directly keeps set changes on the main thread even when the
         // caller is on another thread.
         scope.launch {
-            activeReasons[reason] = Any()
+            activeReasons.add(reason)
             recomputeWakeState()
         }
     }
@@ -104,14 +104,10 @@
                 if (remaining <= 0L) {
                     // Timeout expired—for audio-only playback, dim the screen instead
                     // of disabling keep-awake. Recording/video should still disable.
-                    val stillPlaying = activeReasons.containsKey(WakeReason.AudioPlayback) &&
-                        !activeReasons.containsKey(WakeReason.VoiceRecording) &&
-                        !activeReasons.containsKey(WakeReason.VideoRecording) &&
-                        !activeReasons.containsKey(WakeReason.VideoPlayback)
                     // Only audio playback with no stronger reason dims; otherwise every reason,
                     // including ones still held by open sessions, is dropped and the mode falls to
                     // Off.
-                    if (stillPlaying) {
+                    if (modeForReasons() == VisibilityMode.KeepOnAllowDim) {
                         _dimmed.value = true
                     } else {
                         activeReasons.clear()
@@ -119,8 +115,7 @@
                     }
                     // Cleared here so the next extendTimeout launches a fresh watcher instead of
                     // returning early on this finishing job.
-                    timeoutJob = null
-                    timeoutExpiryMillis = 0L
+                    clearTimeout()
                     break
                 }
                 delay(remaining)
@@ -145,47 +140,45 @@
      */
     override fun setPaused(paused: Boolean) {
         scope.launch {
-            // Reasons stay in the map while paused, so resuming restores the mode they imply.
+            // Reasons stay in the set while paused, so resuming restores the mode they imply.
             resumed = !paused
             recomputeWakeState()
         }
     }
 
+    /**
+     * The mode the active reasons imply on their own, whether or not the host is resumed. Both
+     * the timeout watcher and recomputeWakeState rank the reasons through this function.
+     */
+    private fun modeForReasons(): VisibilityMode = when {
+        // Strongest mode when any screen-on-required reason present (voice/video recording or video playback)
+        WakeReason.VoiceRecording in activeReasons ||
+            WakeReason.VideoRecording in activeReasons ||
+            WakeReason.VideoPlayback in activeReasons -> VisibilityMode.KeepOn
+        // Audio-only: allow brightness to drop to dim quickly via short timeout
+        WakeReason.AudioPlayback in activeReasons -> VisibilityMode.KeepOnAllowDim
+        else -> VisibilityMode.Off
+    }
+
+    /**
+     * Stops the watcher and leaves no stale deadline for a later one to act on. The watcher may
+     * call this itself, because it breaks out of its loop without suspending again.
+     */
+    private fun clearTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        timeoutExpiryMillis = 0L
+    }
+
     private fun recomputeWakeState() {
-        val reasons = activeReasons.keys.toSet()
-        // Strongest mode when any screen-on-required reason present (voice/video recording or video playback)
-        val mode = when {
-            // Not being resumed overrides every reason; resumed starts false, so nothing is kept
-            // on until setPaused(false) arrives.
-            !resumed -> VisibilityMode.Off
-            reasons.contains(WakeReason.VoiceRecording) ||
-                reasons.contains(WakeReason.VideoRecording) ||
-                reasons.contains(WakeReason.VideoPlayback) -> VisibilityMode.KeepOn
-            // Audio-only: allow brightness to drop to dim quickly via short timeout
-            reasons.contains(WakeReason.AudioPlayback) -> VisibilityMode.KeepOnAllowDim
-            else -> VisibilityMode.Off
-        }
-        // Detect transitions to clear dim/timeout state
-        val previous = _wakeState.value
+        // Not being resumed overrides every reason; resumed starts false, so nothing is kept
+        // on until setPaused(false) arrives.
+        val mode = if (resumed) modeForReasons() else VisibilityMode.Off
         _wakeState.value = mode
+        // Every recompute leaves the screen undimmed; an unchanged value is not emitted again.
+        _dimmed.value = false
         // Staying in or entering KeepOnAllowDim re-arms the deadline on every recompute, so any
         // begin, end or resume in audio-only mode also restarts the dim timer.
-        when (mode) {
-            VisibilityMode.KeepOnAllowDim -> {
-                // Reset dim when newly entering this mode or when still dimmed
-                if (previous != VisibilityMode.KeepOnAllowDim || _dimmed.value) _dimmed.value = false
-                // Start the short audio-only dim timer
-                extendTimeout()
-            }
-            else -> {
-                // Clear timeout watcher when leaving dim-capable keep-on states
-                timeoutJob?.cancel()
-                // Resetting both after the cancel leaves no stale deadline for a later watcher to
-                // act on.
-                timeoutJob = null
-                timeoutExpiryMillis = 0L
-                if (_dimmed.value) _dimmed.value = false
-            }
-        }
+        if (mode == VisibilityMode.KeepOnAllowDim) extendTimeout() else clearTimeout()
     }
 }
